The login rules tests check only one side of several rules. The 5–8 length check is proven by refusals and by a single login with an 8-character account and a 5-character password. Nothing shows that a 5-character account or an 8-character password passes, that a local refusal keeps what was typed, or that the form still logs in after the server refuses a wrong password. The clipboard fill is tried with only two shapes. The saved last login is read back only for JG, and the user table only sees an update with an empty name. Each of these rules should be checked on both its accepting side and its refusing side.

The first test runs six refused rows through the account form. Each row is empty, 4 or 9 characters in one field, and the test expects the toast "账号要求5-8位之间" or "密码要求5-8位之间". It then logs in once with an eight-character account ("r" plus seven digits) and the five-character password "abcde". That proves the top of the account range and the bottom of the password range. The bottom of the account range and the top of the password range never reach the form. A check that wrongly refused a 5-character account or an 8-character password would still pass every row here. So I want a login with exactly those lengths.

I want that as its own test and not as another row, because it has to go to the server and create an account, much like the first test does. I build the account as "q" plus nanoTime mod 10,000 padded to four digits. For a remainder of 42 that gives "q0042", five characters. The password is "abcdefgh", eight characters. Only 10,000 names are possible, so two runs can pick the same one. That is harmless, because every run uses the same password, and an account left by an earlier run still logs in. The "q" prefix also keeps these names apart from the first test's "r" accounts.

That new test resets ShadowToast before the click. After awaitLogin it checks that whatever toast is showing does not end with "要求5-8位之间". toastText may be null when no toast was shown, so the check guards against null and does not compare with a fixed text. It then reopens the screen and checks that the five-character account is filled in. Logging in again with the saved token must give back the same uid, so a short account works on the second round too.

In the refused rows, the loop asserts only the toast. The header says the tests cover what the form keeps. After a local refusal the typed account and password should still be in their fields, because the user has to fix one field, not retype both. I add two assertions per row, comparing the fields with c[0] and c[1]. For the first row ("", "12345") the account stays "" and the password stays "12345". The empty rows also work, because text of a field typed as "" already reads "" in the clipboard test.

The wrong-password half of the first test stops once the toast "账号或密码错误" appears and "wrong12" is still in the field. It never shows that the kept form is still usable. A form that stayed on screen but was stuck after a server refusal would pass. To close that gap I keep the uid that awaitLogin returns in the first round, which today is discarded. After the refusal I type "abcde" back into the same form, click login, and require awaitLogin to return that same uid. Then I settle the screen, as the second test does after each login.

The clipboard test tries "sample:acct01|pass01", which fills both fields, then "sample:a|b|c", which fills nothing, then a typed account next to "sample:other|pass02". Two shapes that sit right next to the accepted one are never tried. One is the same text without the "sample:" prefix, and the other is a sample with a single part. If the reader dropped its prefix check, or took a one-part sample as an account alone, this test would not notice. I turn the three-part block into a loop over "sample:a|b|c", "acct01|pass01" and "sample:acct01". Each pass clears both fields, sets the clip, fires onWindowFocusChanged(true) and requires the combined text to be "". The three-part check stays in the loop unchanged, and the failure message names the clip.

The other side of "fills empty fields" is also missing: when both fields are typed, a valid sample must change neither. After the "pass02" step I type "keep22" into the password and put "sample:other|pass03" on the clipboard. After the focus change the fields must read "mine1" and "keep22". Today the code only proves that a typed account is kept. This adds the same proof for a typed password.

The WeChat test says that errCode -2 "only toasts and leaves the screen open". Yet after the cancel it asserts only that the screen is not finishing. A cancel that also sent event 4 or 5 would still pass. I widen that assertion to screen.isFinishing() || events.has(4) || events.has(5). This matches the form the first test already uses after its refused rows. The check is stricter and drops nothing.

For the saved last login, the test reads back an empty store and one saved ordinal, JG's. A mapping from ordinal back to type that was right only for NORMAL and JG would pass. I loop over LoginViewType.values() with uid "42" still saved. For each type I put its ordinal, require readLatestLogin to return true, and require the array to be "42" with that type. The existing removal of LATEST_LOGIN_VIEW_TYPE still follows, so the store ends as it does today.

The user table part proves that an update with an empty username keeps the stored name. It checks only the first listed entry after the time-4 update. I replace the single get(0) check with a check of the whole listing, ["older", "newer"]. This still pins "older" first and also pins the rest. The opposite case was missing, so I add it: updating a1 with the name "renamed" at time 5 must replace the name. Its token becomes user()'s "t-a1", in the same way "t-new" replaced the token before, and the listing becomes ["renamed", "newer"].

To show that the newest-first order follows later updates and not just the first one, I update a2 at time 6 with an empty name. The listing must then read ["newer", "renamed"]. I also check that p1 is still found by uid with token "t-p1", even though its empty username keeps it out of every listing.

These listings repeat the loop that collects usernames, so I move it into a small static helper beside user(). The first listing uses the helper too, and its expected value ["newer", "older"] does not change. I build the helper on ArrayList, as the current loop already does, and it needs no new imports.

Last, the class header gets a matching description. It now mentions both edges of the length check, what a local refusal keeps, and which clipboard shapes fill the form. The one-line class javadoc is still accurate, so it stays as it is. No helper from the support class is called in a new way. The new test uses only the calls the first two tests already make.

@@ -1,10 +1,11 @@
 /*
- * Checks the rules under the login flows with the helpers of LoginTestSupport. They cover the
- * account form's local length checks and what the form keeps or clears when the server refuses a
- * password or a saved token. They also cover the clipboard fill of the account-only screen and the
- * WeChat-only screen's cancel and failure answers. The last test calls InternalAccountPreference
- * and UserDao directly. Tests that need a prior login create it, settle the screen and clear
- * events before reopening, so the checks see only the second round.
+ * Checks the rules under the login flows with the helpers of LoginTestSupport. They cover both
+ * edges of the account form's local length checks, what a local refusal keeps, and what the form
+ * keeps or clears when the server refuses a password or a saved token. They also cover which
+ * clipboard shapes fill the account-only screen and the WeChat-only screen's cancel and failure
+ * answers. The last test calls InternalAccountPreference and UserDao directly. Tests that need a
+ * prior login create it, settle the screen and clear events before reopening, so the checks see
+ * only the second round.
  */
 package com.mk.game.sdk.login;
 
@@ -52,6 +53,9 @@
             type(form, "monkey_et_password", c[1]);
             click(form, "monkey_btn_login");
             assertEquals(c[0] + "/" + c[1], c[2] + "要求5-8位之间", toastText());
+            // A local refusal keeps what was typed in both fields.
+            assertEquals(c[0], text(form, "monkey_et_account"));
+            assertEquals(c[1], text(form, "monkey_et_password"));
         }
         pump(300);
         // After the refused rows, nothing has closed the screen or sent event 4 or 5.
@@ -63,7 +67,7 @@
         type(form, "monkey_et_account", account);
         type(form, "monkey_et_password", "abcde");
         click(form, "monkey_btn_login");
-        awaitLogin();
+        String uid = awaitLogin();
         settle(screen);
 
         // The server refuses a wrong password: its message shows, the form and the typed password stay.
@@ -80,6 +84,44 @@
         assertTrue(waitUntil(() -> "账号或密码错误".equals(toastText()), 5_000));
         assertEquals("wrong12", text(form, "monkey_et_password"));
         assertFalse(screen.isFinishing() || events.has(4));
+
+        // The kept form still works: retyping the right password logs the same account in.
+        type(form, "monkey_et_password", "abcde");
+        click(form, "monkey_btn_login");
+        assertEquals(uid, awaitLogin());
+        settle(screen);
+    }
+
+    @Test
+    public void accountFormAlsoAcceptsAFiveCharacterAccountWithAnEightCharacterPassword() {
+        initializeSdk();
+        MKLoginActivity screen = openLoginScreen();
+        click(screen, "monkey_btn_account_login");
+        View form = topOfLoginStack(screen);
+        // "q" plus nanoTime mod 10,000 padded to four digits gives five characters, the bottom of
+        // the allowed range for the account; for example ...0042 gives "q0042". "abcdefgh" is the
+        // top of the range for the password. Every run uses that password, so an account left by
+        // an earlier run with the same name still logs in.
+        String account = String.format("q%04d", System.nanoTime() % 10_000);
+        ShadowToast.reset();
+        type(form, "monkey_et_account", account);
+        type(form, "monkey_et_password", "abcdefgh");
+        click(form, "monkey_btn_login");
+        String uid = awaitLogin();
+        // No length toast was shown on the way to the login.
+        String shown = toastText();
+        assertFalse(shown, shown != null && shown.endsWith("要求5-8位之间"));
+        settle(screen);
+
+        // The reopened form is filled with the five-character account, and logging in again with
+        // its saved token returns the same uid.
+        events.received.clear();
+        screen = openLoginScreen();
+        click(screen, "monkey_btn_account_login");
+        assertEquals(account, text(topOfLoginStack(screen), "monkey_et_account"));
+        click(topOfLoginStack(screen), "monkey_btn_login");
+        assertEquals(uid, awaitLogin());
+        settle(screen);
     }
 
     @Test
@@ -141,12 +183,15 @@
         assertEquals("acct01", text(form, "monkey_et_account"));
         assertEquals("pass01", text(form, "monkey_et_password"));
 
-        type(form, "monkey_et_account", "");
-        type(form, "monkey_et_password", "");
-        // A sample with three parts after the prefix fills nothing.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "sample:a|b|c"));
-        screen.onWindowFocusChanged(true);
-        assertEquals("", text(form, "monkey_et_account") + text(form, "monkey_et_password"));
+        // A sample with three parts after the prefix fills nothing, and neither does the same text
+        // without the prefix or a sample with only one part.
+        for (String refused : new String[]{"sample:a|b|c", "acct01|pass01", "sample:acct01"}) {
+            type(form, "monkey_et_account", "");
+            type(form, "monkey_et_password", "");
+            clipboard.setPrimaryClip(ClipData.newPlainText("", refused));
+            screen.onWindowFocusChanged(true);
+            assertEquals(refused, "", text(form, "monkey_et_account") + text(form, "monkey_et_password"));
+        }
 
         // A typed account is kept and only the empty password field takes the clipboard value.
         type(form, "monkey_et_account", "mine1");
@@ -154,6 +199,13 @@
         screen.onWindowFocusChanged(true);
         assertEquals("mine1", text(form, "monkey_et_account"));
         assertEquals("pass02", text(form, "monkey_et_password"));
+
+        // With both fields typed, a valid sample changes neither.
+        type(form, "monkey_et_password", "keep22");
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "sample:other|pass03"));
+        screen.onWindowFocusChanged(true);
+        assertEquals("mine1", text(form, "monkey_et_account"));
+        assertEquals("keep22", text(form, "monkey_et_password"));
     }
 
     @Test
@@ -170,7 +222,7 @@
         // errCode -2 only toasts and leaves the screen open.
         answerAsWeChat(shadowOf(app).getNextStartedActivity(), -2, null, null);
         assertEquals("已取消微信登录", toastText());
-        assertFalse(screen.isFinishing());
+        assertFalse(screen.isFinishing() || events.has(4) || events.has(5));
 
         click(screen, "monkey_btn_wx_login");
         Intent request = shadowOf(app).getNextStartedActivity();
@@ -192,6 +244,12 @@
         PreferenceUtil.put("LATEST_LOGIN_VIEW_TYPE", LoginViewType.JG.ordinal());
         assertTrue(InternalAccountPreference.getInstance().readLatestLogin(latest));
         assertArrayEquals(new Object[]{"42", LoginViewType.JG}, latest);
+        // Every view type's saved ordinal reads back as that type next to the saved uid.
+        for (LoginViewType type : LoginViewType.values()) {
+            PreferenceUtil.put("LATEST_LOGIN_VIEW_TYPE", type.ordinal());
+            assertTrue(type.name(), InternalAccountPreference.getInstance().readLatestLogin(latest));
+            assertArrayEquals(type.name(), new Object[]{"42", type}, latest);
+        }
         PreferenceUtil.remove("LATEST_LOGIN_VIEW_TYPE");
 
         UserDao users = new UserDao(app);
@@ -200,11 +258,7 @@
         users.insertUser(user("p1", "", 3));
         users.insertUser(user("a1", "older", 1));
         users.insertUser(user("a2", "newer", 2));
-        List<String> listed = new ArrayList<>();
-        for (LoginInfo each : users.queryAllUsers()) {
-            listed.add(each.getUsername());
-        }
-        assertEquals(List.of("newer", "older"), listed);
+        assertEquals(List.of("newer", "older"), names(users.queryAllUsers()));
         assertEquals("phone-p1", users.findByUserId("p1").getPhone());
         assertNull(users.findByUserId("none"));
 
@@ -215,7 +269,20 @@
         users.updateUser(update);
         assertEquals("older", users.findByUserId("a1").getUsername());
         assertEquals("t-new", users.findByUserId("a1").getToken());
-        assertEquals("older", users.queryAllUsers().get(0).getUsername());
+        assertEquals(List.of("older", "newer"), names(users.queryAllUsers()));
+
+        // A non-empty username replaces the stored one, and the token becomes user()'s "t-a1".
+        // Its time 5 keeps a1 first.
+        users.updateUser(user("a1", "renamed", 5));
+        assertEquals("renamed", users.findByUserId("a1").getUsername());
+        assertEquals("t-a1", users.findByUserId("a1").getToken());
+        assertEquals(List.of("renamed", "newer"), names(users.queryAllUsers()));
+
+        // A later update of a2 at time 6 moves it back ahead; its empty username keeps "newer".
+        users.updateUser(user("a2", "", 6));
+        assertEquals(List.of("newer", "renamed"), names(users.queryAllUsers()));
+        // p1 stays out of every listing but is still found by uid with its own token.
+        assertEquals("t-p1", users.findByUserId("p1").getToken());
     }
 
     /**
@@ -233,4 +300,13 @@
         user.setGameId("1");
         return user;
     }
+
+    /** The usernames of the given users, in the order they come; the user-table test compares them. */
+    static List<String> names(List<LoginInfo> users) {
+        List<String> listed = new ArrayList<>();
+        for (LoginInfo each : users) {
+            listed.add(each.getUsername());
+        }
+        return listed;
+    }
 }
